The nearby store list cannot tell anyone which store sits in a row. Asking the adapter for the item at a position always yields null, and every row reports the same id of 0. A click listener or any other code working from a position has no way to reach the tapped store's name, address or phone. The adapter should return the real store for each position and a distinct id per row.

The adapter keeps its stores in the `stores` list and binds them correctly in `getView`, but the two methods `AdapterView` relies on to describe rows are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition` gives back null, and the `id` passed to `onItemClick` or `onItemLongClick` is always 0. Any screen that wants to act on a tapped store, such as dialling its number or showing its address on a map, gets nothing to work with. The fragment creates this adapter and feeds it an array through `setStores`, so the data is there. The adapter simply never hands it out.

The fix is for `getItem(i)` to return `stores.get(i)` and for `getItemId(i)` to return the position `i`. The store model probably carries some identifier of its own, but I cannot rely on one, and `hasStableIds` is left at its default of false, so position is the honest id. I am also narrowing the return type of `getItem` to `NearbyStoreResult.StoreModel`. Java allows this covariant override of `BaseAdapter.getItem`, so callers that treat the result as `Object`, including `getItemAtPosition`, keep compiling. Code holding the adapter itself no longer needs a cast.

To keep a single source of truth, `getView` should bind from `getItem(i)` rather than calling `stores.get(i)` six separate times. Then the row that is drawn and the item that is reported for that position cannot drift apart. The binding itself stays exactly as it is: the same Glide call with the `WAP_BASE_URL` prefix and the `nearby_store_pic` placeholder, the same fallback to `setImageResource` when the path is null, and the same four `setText` calls. The comment above the image branch still holds.

Take three stores and a tap on the second row. Today `getItemAtPosition(1)` returns null and the listener receives id 0, the same as for rows 0 and 2. Afterwards it returns the second `StoreModel` and the listener receives id 1. For `getView(1, …)` nothing changes: the same title, opening hours, address, phone and image are bound as before.

On edge cases, an index outside the list now throws `IndexOutOfBoundsException` from `getItem`. `getView` already throws this for such an index, and `AdapterView` only asks for positions below `getCount`. Calling `getItem` before `setStores` fails on the null list, which is no different from `getCount` today. A test should fill the adapter with two stores and check three things: `getItem(0)` and `getItem(1)` are those exact instances, `getItemId` returns 0 and 1, and a row built by `getView` shows the title of the same store that `getItem` returns for that position.

@@ -53,14 +53,20 @@
         return stores.size();
     }
 
+    /**
+     * Returns the store shown at the given position, so list listeners can reach the tapped store.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public NearbyStoreResult.StoreModel getItem(int i) {
+        return stores.get(i);
     }
 
+    /**
+     * Ids are not stable across setStores calls; the position is used as the row id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -79,18 +85,20 @@
             view.setTag(nearbyStoreViewHolder);
         } else
             nearbyStoreViewHolder = (NearbyStoreViewHolder) view.getTag();
+        // The row is bound from getItem so it always matches the item reported for this position.
+        NearbyStoreResult.StoreModel store = getItem(i);
         // A null path skips Glide and sets the fixed store picture directly, so a reused row is
         // still given an image for this store.
-        if (stores.get(i).getImgUri() != null) {
-            Glide.with(context).load(ApiUrls.WAP_BASE_URL + stores.get(i).getImgUri())
+        if (store.getImgUri() != null) {
+            Glide.with(context).load(ApiUrls.WAP_BASE_URL + store.getImgUri())
                     .asBitmap().placeholder(R.mipmap.nearby_store_pic).into(nearbyStoreViewHolder.image);
         } else {
             nearbyStoreViewHolder.image.setImageResource(R.mipmap.nearby_store_pic);
         }
-        nearbyStoreViewHolder.name.setText(stores.get(i).getTitle());
-        nearbyStoreViewHolder.openingTime.setText(stores.get(i).getOpeningHours());
-        nearbyStoreViewHolder.location.setText(stores.get(i).getAddress());
-        nearbyStoreViewHolder.tel.setText(stores.get(i).getTel());
+        nearbyStoreViewHolder.name.setText(store.getTitle());
+        nearbyStoreViewHolder.openingTime.setText(store.getOpeningHours());
+        nearbyStoreViewHolder.location.setText(store.getAddress());
+        nearbyStoreViewHolder.tel.setText(store.getTel());
         return view;
     }
 
